The task staff filter only picks up the executor or assigner name when the look type changes. If a caller sets or changes either name after a look type is already active, the picker title uses the new name at once. The visible label keeps the old name until the user switches look type, so the two disagree. The setters should be usable in any order. When a name changes that the current look type displays, the label should update and the list should refresh straight away. Names the current look type does not display should leave the label alone.

Today `onLookTypeChanged` is the only place that pushes a name into the label through `setName`. All and my-assigned show `mExecutorName`; assign-to-me and sub-leader show `mAssignName`. The two fluent setters only store the field. The class header states the consequence openly: the names "must be set before the look type changes". That is an ordering rule every caller has to know. From what I know of the program, `TaskFunctionConfiguration` builds the item and later casts `mFilterItem` to set both names from `field.getAlias()`. The current ordering works there, but nothing in this class enforces or protects it.

The mismatch is easy to show from the code. `onInitLaunchBundle` reads `mAssignName` and `mExecutorName` when it builds the picker bundle, so the title always reflects the latest values. The label reflects whatever was current at the last look type change. Take assign-to-me active with the label showing "A", then `setAssignName("B")`. Now the label still reads "A", but opening the picker shows the select text followed by "B". With the change, the setter sees that the current look type displays the assigner name. It calls `setName("B")` and the adapter refreshes, so label and title agree. If `setExecutorName("C")` is called while assign-to-me is active, nothing visible changes, before or after. That is correct, because that look type does not show the executor name.

I could have each setter call `onLookTypeChanged(getCurLookType())` again. That would reuse the existing mapping, but it also calls `setCurLookType` and resets the launch class as a side effect. It would also notify the adapter even when the changed name is not the displayed one. It is a heavier hammer than the job needs, and re-entering a callback named for look type changes from a plain setter is misleading. I prefer two small static predicates, `usesExecutorName` and `usesAssignName`. Each groups the look types that display that name, following exactly the grouping `onLookTypeChanged` already uses. A small `showName` helper then sets the label and notifies the adapter.

The predicates use `instanceof`, which is false for null. So before any look type is set, `getCurLookType()` returns null, both predicates are false, and the setters behave exactly as today: they store the value and return `this`. This covers the configuration-time path. There the names are probably set before any look type is active, so the existing caller gets the same result it gets now.

For look types outside the four known ones, both predicates are false, so a setter leaves the label untouched. This matches the comment in `onLookTypeChanged` that other look types keep the previous launch class and name. I do not want a late setter call to overwrite a label that such a look type deliberately kept.

`showName` checks `getInfoItemAdapter()` for null before notifying. `onLookTypeChanged` calls it without a check, and that is probably safe there because look type changes come from a live filter UI. The setters are public fluent methods, though, and could be reached while no adapter is attached. A label update should not crash in that case. The name is still stored and will appear on the next look type change or adapter bind.

I leave `onLookTypeChanged` itself alone. Its mapping of look type to launch class and name is still the authority when the look type switches, and its explicit notify when `setCurLookType` returns false is still needed. The predicates duplicate its grouping in a compact form. I considered folding the label part of `onLookTypeChanged` onto the predicates, but the launch class still differs within the assigner group, so the chain would stay anyway. `onInitLaunchBundle` also stays unchanged, since it already reads the fields at launch time.

The header comment has to change, because the ordering rule it states is no longer true. It should say the names can be set before or after the look type changes, and that a setter refreshes the label at once when the current look type shows that name.

A caller would notice exactly one difference. Calling a setter while a matching look type is active now updates the label and triggers `notifyDataSetChanged`. Return values, the bundle keys and the titles stay as they are.

Tests should pin down a few cases. A setter with no look type set changes no label and does not touch the adapter. With my-assigned active, `setExecutorName` updates the label while `setAssignName` does not. With sub-leader active, `setAssignName` updates the label. A custom look type outside the four keeps its label through both setters. A null adapter with a matching look type must not throw.

@@ -1,8 +1,9 @@
 /*
  * A staff filter for task lists whose picker screen and label depend on the current look type.
  * All, my-assigned and assigned-to-me use OrgActivity; sub-leader uses SubordinateActivity. The
- * label is the executor or assigner name supplied through the fluent setters, so those must be set
- * before the look type changes. onInitLaunchBundle adds picker options that match the same look
+ * label is the executor or assigner name supplied through the fluent setters. They may be set
+ * before or after the look type changes: a setter refreshes the label at once when the current
+ * look type shows that name. onInitLaunchBundle adds picker options that match the same look
  * type.
  */
 package com.garbenor.waiqing.ui.task;
@@ -28,12 +29,46 @@
 	
 	public TaskStaffFilterItem setAssignName(String assignName) {
 		mAssignName = assignName;
+		// Assign-to-me and sub-leader show the assigner name, so refresh the label right away.
+		if(usesAssignName(getCurLookType())){
+			showName(mAssignName);
+		}
 		return this;
 	}
 	
 	public TaskStaffFilterItem setExecutorName(String executorName) {
 		mExecutorName = executorName;
+		// All and my-assigned show the executor name, so refresh the label right away.
+		if(usesExecutorName(getCurLookType())){
+			showName(mExecutorName);
+		}
 		return this;
+	}
+	
+	/**
+	 * True for the look types whose label is the executor name. False when no look type is set.
+	 */
+	private static boolean usesExecutorName(LookType lookType) {
+		return lookType instanceof LookType.AllLookType
+				|| lookType instanceof TaskFunctionConfiguration.MyAssignLookType;
+	}
+	
+	/**
+	 * True for the look types whose label is the assigner name. False when no look type is set.
+	 */
+	private static boolean usesAssignName(LookType lookType) {
+		return lookType instanceof TaskFunctionConfiguration.AssignToMeLookType
+				|| lookType instanceof TaskFunctionConfiguration.SubLeaderLookType;
+	}
+	
+	/**
+	 * Puts the name in the label and refreshes the list when an adapter is attached.
+	 */
+	private void showName(String name) {
+		setName(name);
+		if(getInfoItemAdapter() != null){
+			getInfoItemAdapter().notifyDataSetChanged();
+		}
 	}
 	
 	@Override
